The stand-in reads the app's server settings in two places. Starting the server reads them, and storing a paired toy reads them again. The server URL's port is also parsed twice. Both paths should work from one reading of the settings. That way the stand-in server and the app's API client can never be set up from different values, and the setup reads more plainly.

Today `before()` takes the application context and looks up `R.string.server_url`, `R.string.api_user`, `R.string.api_password` and `R.string.socket_port` to build the `Server`. It also calls `URI.create(url).getPort()` twice in one conditional, once for the test and once for the value. `storePairedToy` takes the context again and repeats the same four lookups to initialise `SmartToyApiHandler`. It then looks up `R.string.server_url` a third time for the `SmartToyApiClient`. The two methods describe one configuration: the address the stand-in listens on and the address the app talks to. Yet each spells it out separately. If someone later points one of them at a different resource, the app and the stand-in quietly disagree.

I want the rule to read the settings once, when it starts, and keep them in private fields: `serverUrl`, `apiUser`, `apiPassword` and `socketPort`. `before()` builds the server from those fields, and `storePairedToy` hands the same fields to `SmartToyApiHandler.INSTANCE.init` and to the `SmartToyApiClient`. One option is a small helper that wraps `context.getString`. It would shorten the lines, but every call site would still choose its own resource ids, so the duplication of meaning stays. Fields make the single source explicit. Reading them in `before()` fits the rule's lifecycle, because `storePairedToy` already depends on `before()` having run: it logs in against the server that `before()` starts. The tests probably always call it from inside a test body, where the rule is already active. The port parse becomes one local holding `getPort()`, and the fallback to 80 applies to that local.

The edge cases are the same as today. A URL with an explicit port such as 3000 gives `getPort()` 3000, and `httpPort` is 3000 before and after the change. A URL with no port gives -1, and `httpPort` is 80 under both versions. `socketPort` stays a string: it goes to `init` as before and through `Integer.parseInt` for the server, so a non-numeric value fails at the same point with the same exception. The argument order for `init` stays user, password, URL, socket port. The `Server` constructor still receives URL, user, password, HTTP port and socket port.

Nothing outside the rule changes. `server` stays public with the same meaning. `onlineToy`, `storePairedToy` and `after()` keep their signatures. The new fields are private, so tests that reach for `standIns.server` are unaffected. `storePairedToy` no longer needs its own `Context` local, but `before()` still uses `Context`, so the import stays.

No test cases need to change, since behaviour is identical. The existing suite already covers this. The paired-start, connectivity and dashboard tests run `storePairedToy` followed by a login against the stand-in. Other tests open a socket to the port the server was started on. Between them they show that both paths still agree on the same address and credentials.

@@ -29,13 +29,22 @@
 
     public Server server;
 
+    /** The app's server settings, read once when the stand-in starts and shared by the app's clients. */
+    private String serverUrl;
+    private String apiUser;
+    private String apiPassword;
+    private String socketPort;
+
     @Override
     protected void before() throws Throwable {
         Context context = RuntimeEnvironment.getApplication();
-        String url = context.getString(R.string.server_url);
-        int httpPort = URI.create(url).getPort() < 0 ? 80 : URI.create(url).getPort();
-        server = new Server(url, context.getString(R.string.api_user), context.getString(R.string.api_password),
-                httpPort, Integer.parseInt(context.getString(R.string.socket_port)));
+        serverUrl = context.getString(R.string.server_url);
+        apiUser = context.getString(R.string.api_user);
+        apiPassword = context.getString(R.string.api_password);
+        socketPort = context.getString(R.string.socket_port);
+        int port = URI.create(serverUrl).getPort();
+        int httpPort = port < 0 ? 80 : port;
+        server = new Server(serverUrl, apiUser, apiPassword, httpPort, Integer.parseInt(socketPort));
         server.start();
     }
 
@@ -59,10 +68,8 @@
      */
     public void storePairedToy(Toy toy, int onBoardingStep) throws Exception {
         AppTestSupport.openStore();
-        Context context = RuntimeEnvironment.getApplication();
-        SmartToyApiHandler.INSTANCE.init(context.getString(R.string.api_user), context.getString(R.string.api_password),
-                context.getString(R.string.server_url), context.getString(R.string.socket_port));
-        LoginResponse login = new SmartToyApiClient(context.getString(R.string.server_url))
+        SmartToyApiHandler.INSTANCE.init(apiUser, apiPassword, serverUrl, socketPort);
+        LoginResponse login = new SmartToyApiClient(serverUrl)
                 .loginOrRegister(toy.getId(), Utils.getMD5OfString(toy.getId()));
         UserDefaults.put(Application.SOCKET_ID, toy.getId());
         UserDefaults.put(Application.API_TOKEN, login.getToken());
